Villagers only get their extra currency trade roll when they are processed at exactly the listed level. A weaponsmith first processed at apprentice level or above never gets the novice roll. A fletcher first processed above apprentice, or an armorer first processed at master, misses its roll in the same way. Only one roll can happen per pass, so a toolsmith first seen at master gets the master roll but never the journeyman roll. Every listed roll should still happen once when a villager has already passed its level.

Today processVillagerOffers reads the villager's level and profession and then walks a single if / else-if chain. Each branch requires an exact level (level == 1 for the weaponsmith, == 2 for the fletcher, == 3 and == 5 for the toolsmith, == 4 for the armorer, == 5 for the cleric), the matching profession, and a missing tag. The first branch that matches adds its tag and calls tryAddCurrencyOffer with its pool. Nothing else runs in that call.

That means the roll is tied to the villager being processed while sitting at exactly one level. Any villager that arrives at a higher level without having been processed at the listed one never gets that roll. This covers villagers created with stored data at a high level, villagers whose levels went up without this hook running in between, and villagers from before a tag string changed. The toolsmith journeyman tag already carries a _v2 suffix and the master tag a _v1 suffix, so the exact-level check has probably shut some existing villagers out already. An expert or master toolsmith that predates the v2 tag can never satisfy level == 3 again. The else-if shape makes the toolsmith case worse still. Even a toolsmith with both tags missing can only take one branch per call.

The fix has two parts. A roll should open at its listed level or any level above it. All rolls for a profession should be considered in the same call, in ascending level order. I keep the existing tags exactly as they are, because saved villagers carry them and the check is an exact string match. A villager that already rolled keeps its tag and is left alone. Only villagers that never rolled a level they have passed gain a roll.

I considered just turning each == into >= and leaving the chain alone. For the toolsmith that still allows one roll per call. A level-5 toolsmith with neither tag would take the journeyman branch, and the master roll would wait for some later call to processVillagerOffers. That may never come if the hook only runs when trades update. I also considered a table of profession, level, tag and pool entries. That would need the profession constants' type spelled out in a new field and a new import. The inline profession checks the method already uses read more plainly.

So I branch once on profession with profession.is as before, and inside each branch I call a small private helper. It takes the villager, the offers, the random source, whether the required level has been reached, the tag and the pool. The helper returns when the level is not reached or the tag is already present. Otherwise it adds the tag and calls tryAddCurrencyOffer. The tag is still added before the roll, so a failed chance still counts and never repeats. Passing the level as a boolean computed at the call site keeps the thresholds visible next to the profession they belong to, where the old chain showed them. The toolsmith branch calls the helper twice, journeyman first and then master.

Take a toolsmith at level 5 carrying neither tag. Under the present lines, level == 3 fails, the level == 5 toolsmith branch matches, and only TOOLSMITH_MASTER_POOL rolls at 18%. The journeyman tag is never added and the journeyman pool never rolls. Under the new lines, both tags are added and both pools roll, at 32% and then 18%. The two pools hold disjoint currencies, so alreadyContainsDefinition cannot make the second roll cancel itself because of the first. A weaponsmith at level 2 without the novice tag gets nothing today on any call. With the change it gets the tag and a 50% chance at WEAPONSMITH_NOVICE_POOL. On a second call both villagers already carry their tags and nothing happens, the same as today.

The level must stay a gate that adds no tag when it fails. A level-1 fletcher has to come out of a call without the apprentice tag. Otherwise it would be marked as rolled before it ever reaches level 2 and would lose the roll forever. The helper checks the level before touching the tag, so that holds. Villagers at exactly their listed level behave as before. They get the same tag, the same pool, and the same single tryAddCurrencyOffer call on the same random source. Null or empty offers still return before anything is marked.

Two comments become false. The method's javadoc says only the first matching branch runs. It needs to say that every roll for the profession at or below the current level runs, in ascending order, when its tag is missing. The class header says a villager rolls each listed level once, which is still true, but I extend it to say that this includes levels reached before the first processing. The wandering trader path, the tags, the pools and the pricing stay untouched.

A test should pin down the cases above. A level-5 toolsmith with no tags ends up with both tags after one call. A level-3 weaponsmith with no tag gains the novice tag. A level-1 fletcher gains no tag. A second call on any of them changes neither the tags nor the offers. A test can also seed the random source so that both toolsmith pools pass, and then check that the journeyman currency offer comes before the master currency offer in the list.

@@ -4,9 +4,9 @@
  * their quality and affixes are rolled later through resolvePendingMerchantWeaponRoll. Both
  * process methods run markPendingWeaponOffers first and then tryAddCurrencyOffer once per pool,
  * which chains rollPercent, rollEntry, createCurrencyOffer and pricing. Entity tags record that a
- * roll has happened, so a villager rolls each listed level once. A wandering trader rolls again
- * only when its tag or its currency offers are gone, for example after
- * refreshWanderingTraderOffers.
+ * roll has happened, so a villager rolls each listed level once, including levels it reached
+ * before it was first processed. A wandering trader rolls again only when its tag or its
+ * currency offers are gone, for example after refreshWanderingTraderOffers.
  */
 package com.callavio.trade;
 
@@ -126,9 +126,11 @@
 	}
 
 	/**
-	 * Null or empty offers return before anything is marked. Only the first branch whose level,
-	 * profession and missing tag all hold runs. The tag is added before the roll, so a failed
-	 * chance still counts and that villager never rolls again at that level.
+	 * Null or empty offers return before anything is marked. Every roll listed for the villager's
+	 * profession whose level is at or below the current level and whose tag is missing runs, in
+	 * ascending level order, so a villager that skipped a level or was first processed above it
+	 * still gets that roll. The tag is added before the roll, so a failed chance still counts and
+	 * that villager never rolls again for that level.
 	 */
 	public static void processVillagerOffers(Villager villager, MerchantOffers offers) {
 		if (offers == null || offers.isEmpty()) {
@@ -140,24 +142,20 @@
 
 		int level = villager.getVillagerData().level();
 		Holder<VillagerProfession> profession = villager.getVillagerData().profession();
-		if (level == 1 && profession.is(VillagerProfession.WEAPONSMITH) && !villager.entityTags().contains(WEAPONSMITH_NOVICE_CURRENCY_ROLLED_TAG)) {
-			villager.addTag(WEAPONSMITH_NOVICE_CURRENCY_ROLLED_TAG);
-			tryAddCurrencyOffer(offers, WEAPONSMITH_NOVICE_POOL, random);
-		} else if (level == 2 && profession.is(VillagerProfession.FLETCHER) && !villager.entityTags().contains(FLETCHER_APPRENTICE_CURRENCY_ROLLED_TAG)) {
-			villager.addTag(FLETCHER_APPRENTICE_CURRENCY_ROLLED_TAG);
-			tryAddCurrencyOffer(offers, FLETCHER_APPRENTICE_POOL, random);
-		} else if (level == 3 && profession.is(VillagerProfession.TOOLSMITH) && !villager.entityTags().contains(TOOLSMITH_JOURNEYMAN_CURRENCY_ROLLED_TAG)) {
-			villager.addTag(TOOLSMITH_JOURNEYMAN_CURRENCY_ROLLED_TAG);
-			tryAddCurrencyOffer(offers, TOOLSMITH_JOURNEYMAN_POOL, random);
-		} else if (level == 5 && profession.is(VillagerProfession.TOOLSMITH) && !villager.entityTags().contains(TOOLSMITH_MASTER_CURRENCY_ROLLED_TAG)) {
-			villager.addTag(TOOLSMITH_MASTER_CURRENCY_ROLLED_TAG);
-			tryAddCurrencyOffer(offers, TOOLSMITH_MASTER_POOL, random);
-		} else if (level == 4 && profession.is(VillagerProfession.ARMORER) && !villager.entityTags().contains(ARMORER_EXPERT_CURRENCY_ROLLED_TAG)) {
-			villager.addTag(ARMORER_EXPERT_CURRENCY_ROLLED_TAG);
-			tryAddCurrencyOffer(offers, ARMORER_EXPERT_POOL, random);
-		} else if (level == 5 && profession.is(VillagerProfession.CLERIC) && !villager.entityTags().contains(CLERIC_MASTER_CURRENCY_ROLLED_TAG)) {
-			villager.addTag(CLERIC_MASTER_CURRENCY_ROLLED_TAG);
-			tryAddCurrencyOffer(offers, CLERIC_MASTER_POOL, random);
+		// Each roll opens at its listed level or any level above it, so a villager first processed
+		// above that level still rolls once. A toolsmith missing both tags rolls the journeyman
+		// pool before the master pool in the same call.
+		if (profession.is(VillagerProfession.WEAPONSMITH)) {
+			tryRollVillagerPool(villager, offers, random, level >= 1, WEAPONSMITH_NOVICE_CURRENCY_ROLLED_TAG, WEAPONSMITH_NOVICE_POOL);
+		} else if (profession.is(VillagerProfession.FLETCHER)) {
+			tryRollVillagerPool(villager, offers, random, level >= 2, FLETCHER_APPRENTICE_CURRENCY_ROLLED_TAG, FLETCHER_APPRENTICE_POOL);
+		} else if (profession.is(VillagerProfession.TOOLSMITH)) {
+			tryRollVillagerPool(villager, offers, random, level >= 3, TOOLSMITH_JOURNEYMAN_CURRENCY_ROLLED_TAG, TOOLSMITH_JOURNEYMAN_POOL);
+			tryRollVillagerPool(villager, offers, random, level >= 5, TOOLSMITH_MASTER_CURRENCY_ROLLED_TAG, TOOLSMITH_MASTER_POOL);
+		} else if (profession.is(VillagerProfession.ARMORER)) {
+			tryRollVillagerPool(villager, offers, random, level >= 4, ARMORER_EXPERT_CURRENCY_ROLLED_TAG, ARMORER_EXPERT_POOL);
+		} else if (profession.is(VillagerProfession.CLERIC)) {
+			tryRollVillagerPool(villager, offers, random, level >= 5, CLERIC_MASTER_CURRENCY_ROLLED_TAG, CLERIC_MASTER_POOL);
 		}
 	}
 
@@ -241,6 +239,17 @@
 				result.set(ArpgDataComponents.PENDING_MERCHANT_WEAPON_ROLL, true);
 			}
 		}
+	}
+
+	private static void tryRollVillagerPool(Villager villager, MerchantOffers offers, RandomSource random, boolean levelReached, String rolledTag, CurrencyTradePool pool) {
+		// A level not yet reached adds no tag, so the roll stays open until the villager gets
+		// there. The tag is added before the roll, so a failed chance is never retried.
+		if (!levelReached || villager.entityTags().contains(rolledTag)) {
+			return;
+		}
+
+		villager.addTag(rolledTag);
+		tryAddCurrencyOffer(offers, pool, random);
 	}
 
 	private static void tryAddCurrencyOffer(MerchantOffers offers, CurrencyTradePool pool, RandomSource random) {
